The bottom bar's gesture inset handling only ever makes the bottom margin larger. When the inset later gets smaller, the space reserved for the old one stays and the bar floats too high. If the adjustment runs again before the pending layout pass, the same shortfall is added twice. The margin reserved for the inset should follow it both ways: handed back as the inset shrinks, never below the margin the bar had without it, and not doubled by a repeat run. A margin rewritten by other code belongs to that code. An unchanged inset should release nothing.

In mode 0 the code works out how many pixels lie between the bar's resting bottom edge and the bottom of the screen, and compares that with the host's gestureInset. If there is enough space it records the inset in appliedGestureInset and returns. If there is not, it raises bottomMargin by the shortfall and requests a layout. Nothing in either path ever lowers the margin, so any growth is permanent as far as this code is concerned.

Take a screen height of 2000, a bar bottom at 1950, no translation and a bottom margin of 16. The space below is 50, so an inset of 80 raises the margin to 46, and after layout the bar's bottom sits at 1920. If the inset then drops to 50, the space is 80, the comparison passes and only the record changes. The bar keeps a margin of 46 although 16 would clear the inset again.

The second fault has the same root. The position is read from the last layout, but the margin may already have been raised for the next one. A second run with the same numbers before that layout still measures 50, finds a shortfall of 30 again and takes the margin from 46 to 76. The bar then ends up 30 pixels higher than the inset asks for, and the comparison that follows sees ample space and leaves it there.

Both faults come from not knowing how much of bottomMargin was put there for the inset. The margin is one number shared between the bar's own spacing and the reserved space. So I keep that share in addedMargin, together with the layout params it went into and the bottomMargin value left behind. With that I can give back exactly what was taken and never eat into the 16 the bar started with.

The obvious shorter route is to store the first margin seen and always set the margin to that plus what is needed. I don't like it, because other code can legitimately assign a new margin, and a stored base would silently overwrite it. Tracking only the extra lets me detect such a rewrite. When the params object or its bottomMargin differs from what was left behind, syncAddedMargin forgets the extra and treats the whole margin as belonging to whoever wrote it, which is how the present code treats every margin.

How much to hand back needs care. The surplus of space alone is a poor guide: the bar may sit higher for an unrelated and temporary reason, such as its container being pushed up, and releasing margin then could leave it inside the gesture area when it comes back down. So the release is limited by three things: the surplus, the drop from appliedGestureInset to the new gestureInset, and addedMargin. With an unchanged inset the drop is 0 and nothing moves.

In the example, going from 80 to 50 gives a surplus of 30, a drop of 30 and an extra of 30, so the margin returns to 16. Going from 80 to 60 gives a surplus and a drop of 20, leaving a margin of 26 and an extra of 10. Going from 80 to 0 gives a surplus and a drop of 80, but the extra caps the release at 30, so the bar again lands on 16 and not on a negative margin.

This relies on reading appliedGestureInset before it is overwritten, so the release has to come first in that branch. On a first run the recorded value is probably 0, which makes the drop zero or negative, and releaseMargin ignores any amount that isn't positive. The record itself is still written with the same value in the same branches, since the host probably compares it with the current inset to decide whether another run is due.

For the repeat run I remember the margin change that has not been laid out yet and add it to the measured space. In the example, the second run measures 50, adds the pending 30 and arrives at 80, so the margin stays at 46. Several changes before one layout accumulate in pendingShift, so an inset that goes from 80 to 60 before the layout is also settled correctly, at 26.

Deciding whether a change is still pending takes two conditions. isLayoutRequested alone isn't enough, because the layout may have happened and some other change, such as new text, may have requested another since. Then the margin would be counted twice and too much space assumed. I therefore also require that the view's bottom edge is where it was when the margin changed. Once either condition fails, the pending amount is cleared and the measurement stands on its own.

Skipping the run while a layout is pending, or posting it again afterwards, would be an alternative. Skipping risks never applying an inset that arrived in the meantime, and reposting could go round forever for a view that is never laid out, because its request flag would stay set. Correcting the measurement needs neither, and the work still finishes within a single run.

The memory lives in the runnable, so it only helps if the host reuses one mode 0 instance for its inset updates. It probably keeps one and posts it repeatedly, but that still has to be checked, as does whether it posts a run when the inset drops. If a fresh instance were used each time, the extra would be unknown, and the result would be today's growth without a release. I note the reuse in the class comment because it is easy to break by accident.

A test should pin the sequence 80, 50 with a layout between, ending on the starting margin, and 80, 60, ending with 10 extra. It should run twice at 80 without a layout and expect 46, not 76. It should also assign a new margin between runs and check that a smaller inset leaves it alone, and move the bar up at a constant inset and check that the margin is kept. For layout params without margins, the warning and the untouched appliedGestureInset should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions against a TransientBottomBar, chosen by the mode given at
- * construction. Mode 0 measures how far the bar sits above the bottom of the screen and grows its
- * bottom margin to clear the host's gesture inset. Mode 1 delegates to the host's showView. Any
+ * construction. Mode 0 measures how far the bar sits above the bottom of the screen, grows its
+ * bottom margin to clear the host's gesture inset, and gives that extra margin back when the inset
+ * shrinks. The extra is remembered between runs, so one instance has to be reused for all inset
+ * updates of a host. Mode 1 delegates to the host's showView. Any
  * other mode makes the bar visible and animates it in. With animation mode 1 it fades and scales
  * in; otherwise it slides up from below. Every branch reads and writes the host's view, timing and
  * inset fields, and does nothing once the view is gone.
@@ -23,6 +25,16 @@
 {
     public final int mode;
     public final TransientBottomBar host;
+
+    // The layout params last changed for the gesture inset, and the bottom margin left in them.
+    private ViewGroup.MarginLayoutParams adjustedParams;
+    private int adjustedMargin;
+    // The share of that bottom margin which is there only to clear the gesture inset.
+    private int addedMargin;
+    // The margin change still waiting for a layout pass, and the view's bottom edge when it was
+    // made.
+    private int pendingShift;
+    private int bottomAtShift;
 
     public GestureInsetRunnable(final TransientBottomBar host, final int mode) {
         this.mode = mode;
@@ -89,6 +101,8 @@
                 if (view == null) {
                     return;
                 }
+                // Brings the remembered margin up to date before anything is measured against it.
+                this.syncAddedMargin(view);
                 final WindowManager windowManager = (WindowManager)bar.context.getSystemService("window");
                 final Rect bounds;
                 // On API 30 and above the helper supplies the window bounds. Older versions build
@@ -111,25 +125,27 @@
                 // Adding the current translation back measures from the bar's resting layout
                 // position, not from where an animation has moved it.
                 final int translation = (int)view.getTranslationY();
-                // Space left between the bottom of the bar and the bottom of the screen.
-                final int spaceBelow = screenHeight - viewBottom + translation;
+                // Space left between the bottom of the bar and the bottom of the screen, counting
+                // a margin change that the next layout pass has yet to turn into a new position.
+                final int spaceBelow = screenHeight - viewBottom + translation + this.pendingShift;
                 final int gestureInset = bar.gestureInset;
                 // For example, screenHeight 2000, viewBottom 1950 and translation 0 give
-                // spaceBelow 50. With a gestureInset of 80 the margin must grow by 30; with an
-                // inset of 50 or less only the applied inset is recorded.
+                // spaceBelow 50. With a gestureInset of 80 the margin must grow by 30. If the
+                // inset later falls to 60, spaceBelow is 80 and 20 of those 30 are given back.
                 if (spaceBelow >= gestureInset) {
+                    // The release is limited to the drop of the inset, so a bar that sits higher
+                    // for some other reason keeps the margin it needs when it comes back down.
+                    final int insetDrop = bar.appliedGestureInset - gestureInset;
+                    this.releaseMargin(view, Math.min(spaceBelow - gestureInset, insetDrop));
                     bar.appliedGestureInset = gestureInset;
                     return;
                 }
                 final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     bar.appliedGestureInset = bar.gestureInset;
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
                     // The margin grows by exactly the shortfall, gestureInset minus spaceBelow, on
                     // top of any existing margin.
-                    marginLayoutParams.bottomMargin = bar.gestureInset - spaceBelow + marginLayoutParams.bottomMargin;
-                    // A new layout pass is needed before the changed margin takes effect.
-                    view.requestLayout();
+                    this.shiftMargin(view, (ViewGroup.MarginLayoutParams)layoutParams, gestureInset - spaceBelow);
                     return;
                 }
                 // In this case appliedGestureInset is left unchanged and the bar keeps its
@@ -138,4 +154,40 @@
             }
         }
     }
+
+    private void syncAddedMargin(final View view) {
+        // If the params or their margin are not what the last change left behind, other code has
+        // set them since. The whole margin is then its own, and none of it may be taken back.
+        if (this.adjustedParams != null
+                && (view.getLayoutParams() != this.adjustedParams
+                || this.adjustedParams.bottomMargin != this.adjustedMargin)) {
+            this.adjustedParams = null;
+            this.addedMargin = 0;
+            this.pendingShift = 0;
+        }
+        // A layout request alone may come from a later, unrelated change. The margin change is
+        // pending only while the bar has not moved either.
+        if (!view.isLayoutRequested() || view.getBottom() != this.bottomAtShift) {
+            this.pendingShift = 0;
+        }
+    }
+
+    private void releaseMargin(final View view, final int amount) {
+        // Never more than was added, so the margin the bar had by itself stays intact.
+        final int released = Math.min(amount, this.addedMargin);
+        if (released > 0) {
+            this.shiftMargin(view, this.adjustedParams, -released);
+        }
+    }
+
+    private void shiftMargin(final View view, final ViewGroup.MarginLayoutParams marginLayoutParams, final int change) {
+        marginLayoutParams.bottomMargin += change;
+        this.adjustedParams = marginLayoutParams;
+        this.adjustedMargin = marginLayoutParams.bottomMargin;
+        this.addedMargin += change;
+        this.pendingShift += change;
+        this.bottomAtShift = view.getBottom();
+        // A new layout pass is needed before the changed margin takes effect.
+        view.requestLayout();
+    }
 }
